The home list never shows rooms and event banners together. Both loads take over the same list, so the one that finishes last wipes out the other, and what the user sees depends on network timing.

Show both in one scrolling list, with rooms first (still at most ten) and the "main_event" banners below, whichever arrives first. One load failing or coming back empty must not remove what the other has already put there.

The loading indicator should also go away whenever the room request ends, including after a successful, empty or unsuccessful response, which today leave it up.

The home list has two sources, and each one treats rvRoom as its own. The room load ends with binding.rvRoom.adapter = roomAdapter, and both branches of setBanner assign a HomeBannerAdapter to the same property. A RecyclerView has one adapter at a time, so each assignment discards the rows the other load produced. The comment in onCreateView already admits that the last assignment decides what the list shows.

Take two cached "main_event" banners and a room response with three rooms. At present setBanner puts the banner adapter on the list at once, and the room response then replaces it, so the user ends with three rooms and no banners. If the banners are not cached and their response arrives after the rooms, the same data leaves only banners. Two users with identical content can therefore see different screens.

The progress view has a related gap. In the room callback it is hidden when parsing throws, but not when rooms are displayed, when the list is empty, or when the response is unsuccessful. A failed banner request deliberately does nothing and relies on loadData to hide the view. So if the banners fail and the rooms succeed, the indicator stays up next to a populated list.

The smallest repair would be to pick a winner, for example by ignoring banners once rooms are in place. That makes the result predictable, but it still hides content the app went to the trouble of fetching. Since the fragment requests both kinds for this screen, the useful outcome is to show both.

I give rvRoom a single adapter for the life of the view, HomeFeedAdapter, and let each load fill its own section of it. The existing HomeRoomAdapter and HomeBannerAdapter keep creating and binding their own rows, so the feed only translates positions and view types. RecyclerView has a ConcatAdapter for this purpose, but it only exists in newer releases of the library, and I would have to check which release the build uses. A small private class needs nothing beyond the RecyclerView API that has long been stable.

Rooms go above banners. There are at most ten of them, so the banners stay within reach, and each room keeps the position it has today. That matters if HomeRoomAdapter uses a holder's adapter position in a click handler. Banner rows do shift down by the number of rooms, so HomeBannerAdapter still has to be checked for the same habit, and both adapters for reading itemViewType from the holder, because that value now belongs to the feed.

With the earlier example, and assuming the banner adapter gives one row per banner, the feed reports five items. Positions 0 to 2 go to the room adapter unchanged. Position 4 falls past the three rooms, so it goes to the banner adapter as local position 1. If the banners are the first to arrive they occupy positions 0 and 1 until the rooms come in, and the final list is the same in either order.

View types need care because both adapters may well return 0 for their rows. The feed records each pair of adapter and local type, and uses the index of that pair as its own type. A replacement adapter gets fresh numbers, so a holder created by a previous HomeRoomAdapter is never bound by a new one. The same table tells the feed which adapter should receive the recycle and window callbacks for a holder, even after its section has been replaced.

Filling a section calls notifyDataSetChanged rather than announcing an inserted range. If banners are already on screen and rooms are inserted above them as a range, LinearLayoutManager tends to keep the visible banner in place, and the rooms end up above the top edge. A full refresh lays out again from the first position, which is what a user who has not scrolled should see. This happens about once per load, so the cost is negligible.

I also move the filling of plist onto the UI thread. Today plist.clear() and the loop run in the network callback, before the hop to the UI thread. If two room loads overlap, for instance because the view is recreated, the later one would alter a list that the feed is counting rows from, and RecyclerView can throw when the count changes without notice. Clearing, refilling and swapping the section in one UI-thread step closes that window. The limit stays as it is, so a response with 25 rooms still yields the first ten.

Both banner branches filter MainActivity.bannerList by the same place value, but only the cached one clears bannerList first. If two banner requests were in flight, the second response would append the same banners again. Putting the filter into one showBanners function, which always clears, removes the duplicate loop and that difference. The cached path still avoids a request, and the fetched path still stores its items in MainActivity before displaying them.

For the progress view, the room callback now hides it after every response, whatever the content. The failure callback already does so, which means every end of the room request is covered and the empty onFailure of the banner request can stay as it is. A banner result still hides the indicator immediately. An empty or unreadable room list leaves the feed untouched, so banners that are already displayed survive it.

The child adapters may notify about their own changes or react to being attached to a RecyclerView, and today RecyclerView serves them directly. The feed therefore observes each section and passes notifications on with the section's offset added, and it forwards the attach, detach and recycle callbacks. When there is no context, the section becomes null, which empties only that half of the list. HomeTabActivity creates the fragment without arguments, and that is unaffected because the new state is all private.

A test should deliver the two responses in both orders and expect the same rows, with rooms above banners. It should also pin down that an empty room list keeps the banners, that 25 rooms produce ten, and that the progress view is gone after a successful room response even when the banner request fails. For the feed alone, two stub adapters that both use view type 0 would confirm that each holder is bound by the adapter that created it, and that a change in the second stub is reported with the first stub's count added.

@@ -1,8 +1,9 @@
 /*
  * Home tab screen that shows the signed-in user's header (avatar, nickname, ID, coin balance,
  * first-recharge strip), a room list and event banners, plus a button that opens a new room.
- * onCreateView wires the click handlers, starts the banner and room-list loads that both fill
- * rvRoom, and subscribes to RxBus so event 16 repaints the header. onResume repaints the header
+ * onCreateView wires the click handlers, starts the banner and room-list loads that share rvRoom
+ * through HomeFeedAdapter (rooms first, banners below), and subscribes to RxBus so event 16
+ * repaints the header. onResume repaints the header
  * from SharePreStore only while the shared isDontFresh flag is false, then sets it. Network
  * callbacks hop to the UI thread through ThreadUtils before touching binding.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.framework.base.fw.utils.miscutils.ThreadUtils
@@ -55,6 +57,11 @@
     private lateinit var binding: FragmentHomeBinding
     private var roomAdapter: HomeRoomAdapter? = null
     /**
+     * The only adapter rvRoom gets; created with each view and filled by the room and banner
+     * loads independently.
+     */
+    private var feedAdapter: HomeFeedAdapter? = null
+    /**
      * Rooms handed to HomeRoomAdapter, capped at ten; cleared and refilled on each non-empty
      * successful load.
      */
@@ -224,9 +231,10 @@
         }
 
         binding.rvRoom.layoutManager = LinearLayoutManager(context)
-        // setBanner and loadData both assign rvRoom.adapter, so whichever assignment runs last
-        // decides what the list shows; with cached banners the banner adapter is set at once and a
-        // later successful room load replaces it.
+        // setBanner and loadData each fill their own section of the feed, so the list ends up the
+        // same whichever of them finishes first.
+        feedAdapter = HomeFeedAdapter()
+        binding.rvRoom.adapter = feedAdapter
         setBanner()
         loadData()
         subscriptions?.release()
@@ -301,6 +309,27 @@
         }
     }
 
+    /**
+     * Puts the loaded rooms into the feed. Runs on the UI thread, because plist may already be
+     * behind the rows on screen.
+     */
+    private fun showRooms(roomlist: RoomListBean) {
+        plist.clear()
+        // Adding stops once plist holds ten entries (the size > 9 check); with 25 items, indices
+        // 0 to 9 are added and the rest skipped.
+        for (i in 0..roomlist.items.size - 1) {
+            if (plist.size > 9) {
+                break
+            }
+            plist.add(roomlist.items.get(i))
+        }
+        // A new adapter wraps the same plist on every load; with no context the adapter becomes
+        // null and the room section is emptied.
+        roomAdapter = context?.let { HomeRoomAdapter(it, plist) }
+        roomAdapter?.setHasStableIds(false)
+        feedAdapter?.setRooms(roomAdapter)
+    }
+
     private fun loadData() {
 
         Room.getRoomList("1", "home", "", object : ApiCallback {
@@ -308,32 +337,19 @@
                 if (isAdded && response.isSuccess) {
                     try {
                         var roomlist: RoomListBean = Gson().fromJson(Gson().toJson(response.data), RoomListBean::class.java)
-                        // An empty list keeps the previous rooms and adapter, and the progress
-                        // view is not hidden on this path.
+                        // An empty list leaves the feed as it is.
                         if (roomlist.items.size > 0) {
-                            plist.clear()
-                            // Adding stops once plist holds ten entries (the size > 9 check); with
-                            // 25 items, indices 0 to 9 are added and the rest skipped.
-                            for (i in 0..roomlist.items.size - 1) {
-                                if (plist.size > 9) {
-                                    continue
-                                }
-                                plist.add(roomlist.items.get(i))
-                            }
                             ThreadUtils.runOnUiThread {
-                                // A new adapter wraps the same plist on every load; with no
-                                // context the adapter becomes null and the list is emptied.
-                                roomAdapter = context?.let { HomeRoomAdapter(it, plist) }
-                                roomAdapter?.setHasStableIds(false)
-                                binding.rvRoom.adapter = roomAdapter
+                                showRooms(roomlist)
                             }
                         }
                     } catch (e: Exception) {
-                        ThreadUtils.runOnUiThread {
-                            binding.progress.visibility = View.GONE
-                        }
+                        // A room list that cannot be read leaves the feed as it is, too.
                     }
-
+                }
+                // Every response ends the loading state, whether or not it brought rooms.
+                ThreadUtils.runOnUiThread {
+                    binding.progress.visibility = View.GONE
                 }
             }
 
@@ -346,19 +362,25 @@
         })
     }
 
+    /**
+     * Filters MainActivity.bannerList into bannerList and puts the result into the feed below the
+     * rooms. Runs on the UI thread.
+     */
+    private fun showBanners() {
+        binding.progress.visibility = View.GONE
+        bannerList.clear()
+        for (bean in MainActivity.bannerList) {
+            if (bean.getPlace() == "main_event") {
+                bannerList.add(bean)
+            }
+        }
+        feedAdapter?.setBanners(context?.let { HomeBannerAdapter(it, bannerList) })
+    }
+
     private fun setBanner() {
-        // A cached MainActivity.bannerList avoids a request and is filtered into bannerList right
-        // away.
+        // A cached MainActivity.bannerList avoids a request and is shown right away.
         if (MainActivity.bannerList.size > 0) {
-            binding.progress.visibility = View.GONE
-            bannerList.clear()
-            for (bean in MainActivity.bannerList) {
-                if (bean.getPlace() == "main_event") {
-                    bannerList.add(bean)
-                }
-            }
-
-            binding.rvRoom.adapter = context?.let { HomeBannerAdapter(it, bannerList) }
+            showBanners()
             return
         }
         User.getBanner(object : ApiCallback {
@@ -370,13 +392,7 @@
                     // cached path.
                     MainActivity.bannerList = bannerBean.items
                     ThreadUtils.runOnUiThread {
-                        binding.progress.visibility = View.GONE
-                        for (bean in MainActivity.bannerList) {
-                            if (bean.getPlace() == "main_event") {
-                                bannerList.add(bean)
-                            }
-                        }
-                        binding.rvRoom.adapter = context?.let { HomeBannerAdapter(it, bannerList) }
+                        showBanners()
                     }
                 }
             }
@@ -387,4 +403,140 @@
             }
         })
     }
+
+    /**
+     * Shows the room adapter's rows followed by the banner adapter's rows in one list. Either
+     * section may be missing and can be replaced without touching the other; rows are still
+     * created and bound by the adapter they come from.
+     */
+    private class HomeFeedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rooms: Section? = null
+        private var banners: Section? = null
+        /**
+         * The index of a pair is the view type reported to RecyclerView. A replaced adapter keeps
+         * its entries, so its old holders are never bound by the adapter that follows it.
+         */
+        private val viewTypes = ArrayList<Pair<RecyclerView.Adapter<RecyclerView.ViewHolder>, Int>>()
+        private var attachedTo: RecyclerView? = null
+
+        /**
+         * One child adapter, observed so that its own notifications reach the list with the
+         * section's offset added.
+         */
+        private inner class Section(val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) :
+            RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                notifyItemRangeChanged(offsetOf(this) + positionStart, itemCount, payload)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifyItemRangeInserted(offsetOf(this) + positionStart, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifyItemRangeRemoved(offsetOf(this) + positionStart, itemCount)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifyItemMoved(offsetOf(this) + fromPosition, offsetOf(this) + toPosition)
+            }
+        }
+
+        // A full refresh instead of an inserted range: rooms arriving after the banners would
+        // otherwise land above the visible area.
+        fun setRooms(adapter: RecyclerView.Adapter<*>?) {
+            rooms = swapSection(rooms, adapter)
+            notifyDataSetChanged()
+        }
+
+        fun setBanners(adapter: RecyclerView.Adapter<*>?) {
+            banners = swapSection(banners, adapter)
+            notifyDataSetChanged()
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun swapSection(old: Section?, adapter: RecyclerView.Adapter<*>?): Section? {
+            if (old != null) {
+                old.adapter.unregisterAdapterDataObserver(old)
+                attachedTo?.let { old.adapter.onDetachedFromRecyclerView(it) }
+            }
+            if (adapter == null) {
+                return null
+            }
+            // Safe because a child only ever receives holders that it created itself.
+            val section = Section(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+            section.adapter.registerAdapterDataObserver(section)
+            attachedTo?.let { section.adapter.onAttachedToRecyclerView(it) }
+            return section
+        }
+
+        private fun countOf(section: Section?): Int = section?.adapter?.itemCount ?: 0
+
+        private fun offsetOf(section: Section): Int = if (section === banners) countOf(rooms) else 0
+
+        private fun sectionAt(position: Int): Section =
+            if (position < countOf(rooms)) rooms!! else banners!!
+
+        private fun ownerOf(holder: RecyclerView.ViewHolder) = viewTypes[holder.itemViewType].first
+
+        override fun getItemCount(): Int = countOf(rooms) + countOf(banners)
+
+        override fun getItemViewType(position: Int): Int {
+            val section = sectionAt(position)
+            val type = Pair(section.adapter, section.adapter.getItemViewType(position - offsetOf(section)))
+            val known = viewTypes.indexOf(type)
+            if (known >= 0) {
+                return known
+            }
+            viewTypes.add(type)
+            return viewTypes.size - 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val (adapter, localType) = viewTypes[viewType]
+            return adapter.onCreateViewHolder(parent, localType)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val section = sectionAt(position)
+            section.adapter.onBindViewHolder(holder, position - offsetOf(section))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val section = sectionAt(position)
+            section.adapter.onBindViewHolder(holder, position - offsetOf(section), payloads)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            attachedTo = recyclerView
+            rooms?.adapter?.onAttachedToRecyclerView(recyclerView)
+            banners?.adapter?.onAttachedToRecyclerView(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            attachedTo = null
+            rooms?.adapter?.onDetachedFromRecyclerView(recyclerView)
+            banners?.adapter?.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            ownerOf(holder).onViewAttachedToWindow(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            ownerOf(holder).onViewDetachedFromWindow(holder)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            ownerOf(holder).onViewRecycled(holder)
+        }
+
+        override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+            return ownerOf(holder).onFailedToRecycleView(holder)
+        }
+    }
 }
